The version dialog's radio buttons and label colors are only ever brought into a consistent state by a click. The dialog cannot show a preselected release or stable choice, or restore one, without copying the whole block of radio and color updates. That block is already written out twice in the click handler, once per option, with the bare values 100 and 101. Wanted: a single way to apply a given version choice to the dialog, usable both by clicks and by the dialog itself. Click behaviour must stay exactly as it is.

Today `onClick` checks the clicked view's id against the release pair (`R.id.release_radio`, `R.id.release_radio_layout`) and the stable pair. If the dialog's `selectedVersion` is not already the matching value, it writes 100 or 101 into `selectedVersion`, unchecks the other radio, checks this one, and sets four text colors through `dialog.context.getResources().getColor(...)`. The two branches are mirror images. Only the literal, the order of the two `setChecked` calls, and which color resource each label gets differ between them.

Nothing outside a click can reach that logic. The dialog creates this listener as `radioClickListener = new VersionClickListener(this)`. If it wants to open with stable already chosen, or restore an earlier choice, it has two options. It can assign `selectedVersion` directly and leave the radios and labels showing whatever the layout declared. Or it can duplicate the dozen lines of color handling. The comparison `dialog.selectedVersion != 100` also blocks the obvious workaround of faking a click. If the field already holds 100 but the views were never styled, clicking release does nothing at all.

I will give the listener a package-private `applySelection(int version)`. It writes the value, sets both radios and colors all four labels, and it does so unconditionally. `onClick` keeps its "already selected" guard and then delegates to this method. Clicks behave exactly as before, and the dialog gains a way to force the visual state once its views are bound. I considered putting this on the dialog instead. But this class is where the radios and colors are kept in step, and this change touches this file only, so the listener is the natural owner. I also considered a method with a boolean for release. An int that matches what `selectedVersion` stores reads better at the call site. The bare 100 and 101 become `VERSION_RELEASE` and `VERSION_STABLE`, which replaces the inline comment that explained them.

Inside the method, one `release` boolean drives everything. Each label's color is chosen with a conditional between the selected and unselected resource. The labels are set in the same order as today: stable version, release version, release description, stable description. The radios are still toggled "uncheck the other, then check this one". That matters because these are probably two independent `RadioButton`s rather than a `RadioGroup`, and setting both of them explicitly is what the existing comment relies on. I move that comment into the new method along with the code.

Any value other than the two constants is a programming error on the dialog's side. The method throws `IllegalArgumentException` rather than quietly styling the dialog as stable. Clicks can never produce another value, so no existing path can hit this. `selectedVersion` is probably an int field, since it is compared with int literals, and assigning `version` to it should compile as it does now. The requirement that views are bound before use still applies, now to direct calls as well, and the method's comment says so.

Take two examples. First, `selectedVersion` is 100 and the user taps `stable_radio_layout`. Before and after alike, the field becomes 101, release is unchecked, stable is checked, and the stable labels turn to the selected colors. Second, `selectedVersion` is 100 and the release labels were never colored. Tapping release changes nothing today and still changes nothing. Calling `applySelection(100)`, however, now checks `releaseRadio`, unchecks `stableRadio`, and paints the release version and description in the selected colors and the stable ones in the unselected colors. `applySelection(102)` throws.

A test should pin three things. Repeated clicks on the already-selected option leave the views untouched. `applySelection` applies the state even when the value is unchanged. Each of the two values produces exactly the radio checks and four color resources the old branches produced. I will also update the header comment to say that the dialog can apply a selection directly.

@@ -4,7 +4,8 @@
  * either stable view selects stable. The listener writes the choice into the dialog's
  * selectedVersion, checks the matching radio, unchecks the other, and swaps the selected and
  * unselected colors on both the version and description labels. Clicking the option that is
- * already selected changes nothing.
+ * already selected changes nothing. The dialog can also apply a choice directly through
+ * applySelection, for example to show its initial selection, and that always updates the views.
  */
 package com.baidu.rom.flash.widget;
 
@@ -15,46 +16,60 @@
 class VersionClickListener implements View.OnClickListener {
     final VersionSelectionDialog dialog;
 
+    // Values stored in the dialog's selectedVersion
+    static final int VERSION_RELEASE = 100;
+    static final int VERSION_STABLE = 101;
+
     VersionClickListener(VersionSelectionDialog dialog) {
         this.dialog = dialog;
     }
 
     public void onClick(View v) {
-        // 100 selects the release package, 101 the stable one
         if (v.getId() == R.id.release_radio || v.getId() == R.id.release_radio_layout) {
-            // Both radios are set explicitly, because this listener is what keeps only one of them
-            // checked.
-            if (dialog.selectedVersion != 100) {
-                dialog.selectedVersion = 100;
-                dialog.stableRadio.setChecked(false);
-                dialog.releaseRadio.setChecked(true);
-
-                // Each color is read from resources through the dialog's context. The dialog's
-                // views must already be bound before any click arrives.
-                dialog.stableVersionView.setTextColor(dialog.context.getResources().getColor(
-                        R.color.unselected_package_version_color));
-                dialog.releaseVersionView.setTextColor(dialog.context.getResources().getColor(
-                        R.color.selected_package_version_color));
-                dialog.releaseDescView.setTextColor(dialog.context.getResources().getColor(
-                        R.color.selected_package_desc_color));
-                dialog.stableDescView.setTextColor(dialog.context.getResources().getColor(
-                        R.color.unselected_package_desc_color));
+            if (dialog.selectedVersion != VERSION_RELEASE) {
+                applySelection(VERSION_RELEASE);
             }
         } else if (v.getId() == R.id.stable_radio || v.getId() == R.id.stable_radio_layout) {
-            if (dialog.selectedVersion != 101) {
-                dialog.selectedVersion = 101;
-                dialog.releaseRadio.setChecked(false);
-                dialog.stableRadio.setChecked(true);
-
-                dialog.stableVersionView.setTextColor(dialog.context.getResources().getColor(
-                        R.color.selected_package_version_color));
-                dialog.releaseVersionView.setTextColor(dialog.context.getResources().getColor(
-                        R.color.unselected_package_version_color));
-                dialog.releaseDescView.setTextColor(dialog.context.getResources().getColor(
-                        R.color.unselected_package_desc_color));
-                dialog.stableDescView.setTextColor(dialog.context.getResources().getColor(
-                        R.color.selected_package_desc_color));
+            if (dialog.selectedVersion != VERSION_STABLE) {
+                applySelection(VERSION_STABLE);
             }
         }
     }
+
+    /*
+     * Writes version into the dialog's selectedVersion and brings both radios and all four labels
+     * in line with it, even when that version is already selected. The dialog's views must already
+     * be bound. Any value other than VERSION_RELEASE or VERSION_STABLE is rejected.
+     */
+    void applySelection(int version) {
+        if (version != VERSION_RELEASE && version != VERSION_STABLE) {
+            throw new IllegalArgumentException("Unknown version: " + version);
+        }
+        boolean release = version == VERSION_RELEASE;
+        dialog.selectedVersion = version;
+
+        // Both radios are set explicitly, because this listener is what keeps only one of them
+        // checked.
+        if (release) {
+            dialog.stableRadio.setChecked(false);
+            dialog.releaseRadio.setChecked(true);
+        } else {
+            dialog.releaseRadio.setChecked(false);
+            dialog.stableRadio.setChecked(true);
+        }
+
+        // Each color is read from resources through the dialog's context.
+        dialog.stableVersionView.setTextColor(dialog.context.getResources().getColor(release
+                ? R.color.unselected_package_version_color
+                : R.color.selected_package_version_color));
+        dialog.releaseVersionView.setTextColor(dialog.context.getResources().getColor(release
+                ? R.color.selected_package_version_color
+                : R.color.unselected_package_version_color));
+        dialog.releaseDescView.setTextColor(dialog.context.getResources().getColor(release
+                ? R.color.selected_package_desc_color
+                : R.color.unselected_package_desc_color));
+        dialog.stableDescView.setTextColor(dialog.context.getResources().getColor(release
+                ? R.color.unselected_package_desc_color
+                : R.color.selected_package_desc_color));
+    }
 }
